Click logging and event notification are only observers of the app's clicks, page callbacks and interactions, but today they can break what they observe. An error while most of a click's log entry is being collected or written stops the click itself. A listener that throws stops a page or interaction body from running, or hides the exception the body threw. Such failures should be logged and go no further. The watched body should always run, and its own exceptions should reach the caller as now. A click entry that is only partly collected should still be written.

The advice here wraps code that belongs to other people: click handlers, page callbacks, interactions. Its own work is observation, so the worst a fault in it should cost is a missing log line or a missed event. The present lines do not hold to that. I see two weak spots, the click entry and the calls into the IOnEvent listener, and both let a side failure decide whether the real work happens or what the caller sees.

In aroundClick the author has already thought about this once. Setting c_Page and c_View sits in a try whose catch logs the throwable through clickCatchPoint and carries on. Everything after that is unprotected: the view id, the visible rectangle, getLastPageName, the text of a TextView, the tag from StagManager, and finally the JSON conversion and the Log.i call. The method comment says the entry is logged before proceed, so a throwable from any of these leaves the method before the click body starts.

The listener calls have the same shape. aroundPage calls onEvent with PAGE_SHOWING_EVENT and only then returns proceedPage, and aroundInteraction does the same with INTERACTION_EVENT. If onEvent throws, the body is never reached. For a page callback that means the screen's own setup is skipped because a tracker had a bad moment, which is probably far more visible to a user than a lost event.

The none event is subtler, because it is sent from the finally block in proceedAndNotify. In Java a throwable that leaves a finally block replaces whatever was already on its way out. So if the body fails and the listener then fails too, the RuntimeException that carries the body's cause is discarded and the caller sees only the listener's error. If the body succeeds, its return value is discarded in the same way.

A concrete click shows the first problem. Take a TextView reading "OK" whose visible bounds are 0, 100, 200, 180, and suppose getLastPageName throws an IllegalStateException. Today vId is set and rect becomes "[0,100][200,180]", then the exception escapes, no "click" line is written and the button does nothing. With the new lines the exception is logged, the entry goes out with that vId and rect but without content or sTag, and the click body then runs.

A page example shows the second. Say a body throws an IllegalStateException, the target class equals the declaring class so the none event is sent directly, and the listener throws a NullPointerException on it. Today the caller receives the NullPointerException and the real cause survives only in the log. Afterwards the NullPointerException is logged and the caller receives the RuntimeException whose cause is the IllegalStateException, just as when the listener behaves.

For the click I keep the steps in their present order and give them two more guarded sections beside the existing one: one for the details of the view and its surroundings, one for turning the entry into JSON and writing it. A single try around everything would be shorter, but then a failing last page name would also throw away the id and rectangle already collected. The present page-name catch already allows an incomplete entry to be written, so a partial one is nothing new in kind.

I do not go as far as one try per field. It would save content and sTag when only the last page name fails, but it would bury a handful of assignments under repeated catch clauses. The id and the rectangle come first, so they are what survives most often, and they are the values that identify the view best. If one source ever turns out to fail regularly, it can be split out then.

For the listener I want one place that does the calling. There are three sites today, each with its own null check, and guarding each by hand invites the next site to forget. A small notifyListener reads the listener once into a local, returns if there is none, and otherwise calls it inside a try. Reading it once also closes the small gap between testing the listener and using it, where another thread could set it to null.

An alternative is to make each IOnEvent implementation responsible for never throwing. SourceTagLinker assigns its own implementation to EventHandler.onEvent, so that could be done over there, but it would protect only that one implementation. The advice is what stands between the listener and the watched body, so the guarantee belongs here. I also state it on the interface, so that someone writing a listener knows a throwable will end up in the log and nowhere else.

Every catch around the advice's work then does the same three things: build a join point with Factory.makeJP, pass it to logHandlerException, print the stack trace. I gather these into reportCaught, and the existing catch in proceedAndNotify uses it as well, still followed by the same throw. I pass in the static part and the object so that click failures keep clickCatchPoint with this, while failures on the proceed path keep proceedCatchPoint with null. Listener failures use proceedCatchPoint too, since they occur around that same path and a further static part would add nothing useful.

I catch Throwable rather than Exception, because all three present catch clauses already do and a missing class or a linkage problem in a tracking path should not cost the user a click either. One limit remains: if logHandlerException itself fails, that failure still escapes, as it would from the catch clauses today. I leave that alone, because swallowing errors from the error log would hide the one signal left.

Signatures stay as they are. The woven call sites in the activities, fragments and click listeners go through logClick, onPageEvent and onInteractionEvent, which probably just hand over to this advice, so they need no change. What such a caller can notice is that a listener's exception no longer reaches it, and that a body which used to be skipped now runs. After a failed page or interaction event the none event is still sent, so the listener may receive an end for a start it did not process.

Tests should pin down behaviour from the outside. With a listener that always throws, a page and an interaction join point must each proceed exactly once and return the body's value. With a body that throws as well, the caller must get a RuntimeException whose cause is the body's throwable. For clicks, a view whose getText throws must still lead to one proceed and one written entry holding the id and rectangle. A case with no listener and one with a healthy listener should confirm that the order of events is unchanged.

@@ -133,6 +133,10 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface IOnEvent {
+        /**
+         * Called just before and after the watched bodies. A throwable from here is logged and goes
+         * no further: it neither stops the body nor replaces an exception the body threw.
+         */
         void onEvent(String eventName);
     }
 
@@ -253,7 +257,8 @@
 
     /**
      * Builds the log entry only when argument 0 is a View; any other call just runs the body. The
-     * entry is logged before proceed, so it is written even if the click body later throws.
+     * entry is logged before proceed, so it is written even if the click body later throws. An
+     * error while the entry is collected or written is logged and does not stop the click body.
      */
     @Around("callClick()") //pointcut or reference to pointcut
     public Object aroundClick(ProceedingJoinPoint jp) throws Throwable {
@@ -268,32 +273,40 @@
                     clickLogEntity.c_View = view.getClass().getSimpleName();
                 }
             } catch (Throwable e) {
-                JoinPoint catchPoint = Factory.makeJP(clickCatchPoint, this, null, e);
-                getInstance().logHandlerException(catchPoint);
-                e.printStackTrace();
+                reportCaught(clickCatchPoint, this, e);
             }
 
-            clickLogEntity.vId = view.getId();
-            Rect rect = new Rect();
-            // Fills rect with the view's visible bounds in screen coordinates. toShortString gives
-            // the form "[left,top][right,bottom]", for example "[0,100][200,180]".
-            view.getGlobalVisibleRect(rect);
-            clickLogEntity.rect = rect.toShortString();
-            clickLogEntity.c_lastPage = BaseYMTApp.getInstance().getLastPageName();
-            // For a TextView showing "OK", content becomes "OK".
-            if (view instanceof TextView) {
-                clickLogEntity.content = ((TextView) view).getText().toString();
+            // An error here leaves the remaining fields unset; what was collected up to that point
+            // is still written below.
+            try {
+                clickLogEntity.vId = view.getId();
+                Rect rect = new Rect();
+                // Fills rect with the view's visible bounds in screen coordinates. toShortString
+                // gives the form "[left,top][right,bottom]", for example "[0,100][200,180]".
+                view.getGlobalVisibleRect(rect);
+                clickLogEntity.rect = rect.toShortString();
+                clickLogEntity.c_lastPage = BaseYMTApp.getInstance().getLastPageName();
+                // For a TextView showing "OK", content becomes "OK".
+                if (view instanceof TextView) {
+                    clickLogEntity.content = ((TextView) view).getText().toString();
+                }
+
+                if (!TextUtils.isEmpty(StagManager.getCurrentStag())) {
+                    clickLogEntity.sTag = StagManager.getCurrentStag();
+                }
+            } catch (Throwable e) {
+                reportCaught(clickCatchPoint, this, e);
             }
 
-            if (!TextUtils.isEmpty(StagManager.getCurrentStag())) {
-                clickLogEntity.sTag = StagManager.getCurrentStag();
+            try {
+                Gson gson = EventHandler.getGson();
+                // gson is declared as Gson, so the instanceof test passes and the instrumented
+                // toJson branch does the work.
+                com.tencent.mars.xlog.Log.i("click",
+                        !(gson instanceof Gson) ? gson.toJson(clickLogEntity) : NBSGsonInstrumentation.toJson(gson, clickLogEntity));
+            } catch (Throwable e) {
+                reportCaught(clickCatchPoint, this, e);
             }
-
-            Gson gson = EventHandler.getGson();
-            // gson is declared as Gson, so the instanceof test passes and the instrumented toJson
-            // branch does the work.
-            com.tencent.mars.xlog.Log.i("click",
-                    !(gson instanceof Gson) ? gson.toJson(clickLogEntity) : NBSGsonInstrumentation.toJson(gson, clickLogEntity));
         }
 
 
@@ -309,9 +322,7 @@
 
         // The listener gets the page event before the body runs, and the none event after it, from
         // proceedAndNotify.
-        if (EventHandler.getListener() != null) {
-            EventHandler.getListener().onEvent(PAGE_SHOWING_EVENT);
-        }
+        EventHandler.notifyListener(PAGE_SHOWING_EVENT);
         return EventHandler.proceedPage(jp);
     }
 
@@ -331,11 +342,11 @@
         try {
             return joinPoint.proceed();
         } catch (Throwable throwable) {
-            JoinPoint catchPoint = Factory.makeJP(proceedCatchPoint, null, null, throwable);
-            getInstance().logHandlerException(catchPoint);
-            throwable.printStackTrace();
+            reportCaught(proceedCatchPoint, null, throwable);
             throw new RuntimeException(throwable);
         } finally {
+            // A listener failure is contained in notifyListener, so it cannot replace the exception
+            // thrown above or the value returned by the body.
             // 目标类与声明类一致时直接派发None事件，否则插到主线程队列最前面派发
             if (targetClazz.equals(staticPartClazz)) {
                 EventHandler.dispatchNoneEvent();
@@ -354,17 +365,41 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. An error in the listener is logged, not passed on.
      */
     static void dispatchNoneEvent() {
-        if (onEvent != null) onEvent.onEvent(NONE_EVENT);
+        notifyListener(NONE_EVENT);
+    }
+
+    /**
+     * Sends one event name to the listener, if there is one. The listener only observes, so
+     * whatever it throws is logged here and never reaches the watched body or its caller.
+     */
+    private static void notifyListener(String eventName) {
+        IOnEvent listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(eventName);
+        } catch (Throwable throwable) {
+            reportCaught(proceedCatchPoint, null, throwable);
+        }
+    }
+
+    /**
+     * Logs a caught throwable as a join point of the given catch clause. self is the object the
+     * clause ran in, or null for a static method.
+     */
+    private static void reportCaught(JoinPoint.StaticPart catchClause, Object self, Throwable throwable) {
+        JoinPoint catchPoint = Factory.makeJP(catchClause, self, null, throwable);
+        getInstance().logHandlerException(catchPoint);
+        throwable.printStackTrace();
     }
 
     @Around(INTERACTION_POINTCUT_EXPRESSION) //pointcut or reference to pointcut
     public Object aroundInteraction(final ProceedingJoinPoint jp) {
-        if (EventHandler.getListener() != null) {
-            EventHandler.getListener().onEvent(INTERACTION_EVENT);
-        }
+        EventHandler.notifyListener(INTERACTION_EVENT);
         // Shares proceedPage with aroundPage, so interactions also end with the none event.
         return EventHandler.proceedPage(jp);
     }
